The banner's dots always look the same: a white dot for the current image, pale translucent grey for the rest, each 6 dp across. On a light background the white dot disappears, so users cannot tell which image they are on, and a screen has no way to correct that. Let a screen choose the colour of the current dot, the colour of the other dots, and the dot size in dp, with chained setters like the existing ones. Changing the size must not change the gaps around the dots. Banners that set none of this must look exactly as they do now.

The look of the dots is fixed in two places. dotDrawable paints an oval with Color.WHITE when selected is true and Color.parseColor("#88CCCCCC") otherwise, and setIndicators works out a dot's size as 6 times the display density. Neither value can be reached from outside, so a screen can choose the style and the gravity of the row but not whether the dots can be seen against what lies behind them.

The colours are the real problem. Take a white background. The selected dot is white on white and vanishes. The others have alpha 0x88, a bit over half, over CCCCCC, which blends to roughly E4E4E4, so they stay faintly visible. The indicator then shows every image except the one the user is looking at. The home page uses banner style 1 with indicator gravity 6, so it shows a dot row; whether its background is light depends on the layout, which still has to be checked, but the weakness is there for any screen.

I want two setters next to setIndicatorGravity. setIndicatorColors takes the selected and the normal colour together, because they only make sense as a pair: changing one without thinking of the other is how they end up indistinguishable. setIndicatorSize takes dp, since the present 6 is already multiplied by density. Both store a value and return this, like the neighbouring setters, so they fit the same chain before start().

XML attributes would be the other usual route, but they need a declaration in a resource file and would be the first such option here, while callers already configure the banner through chained calls. I also considered letting the caller pass drawables for the two states. That is more flexible, but one drawable instance shared by several views brings trouble with bounds and state, and the need is only colour and size. Keeping the oval and feeding it two ints is enough.

The size needs some care, because today one number does two jobs. size is the width and height of the dot, size / 2 is the margin at each side, and size is the margin above and below. If I only made the 6 configurable, a larger dot would drag the gaps along. So I split it: size comes from the new field, and a separate spacing stays at 6 dp and feeds the margins.

With numbers, at density 3 the present lines give an 18 px dot, 9 px at each side and 18 px above and below, so a dot takes 54 px of height. With the default size the new lines compute the same 18, 9 and 18. With setIndicatorSize(10) the dot becomes 30 px while the margins stay 9 and 18, for 66 px in all. Scaling everything together would have given 30 + 30 + 30, or 90 px, which is a lot of height to spend on an indicator.

There is a trap in layout parameters: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. At density 1, a size of -1 would silently ask for a dot as wide as its parent. On a low-density screen, 1 dp at 0.75 truncates to 0 and the dot disappears. A floor of one pixel covers both without throwing from a setter that otherwise only records. The default is untouched by it, since 6 dp at 0.75 is still 4 px.

The two options take effect at different times, and the comments should say so. The size is read while the dot views are built in setIndicators, so it needs another start(). The colours are read in dotDrawable each time a dot is painted, so a change made while the banner runs appears when the next page is shown, or on start(). I could repaint at once from the setter, but the header comment says setters only record configuration, and I would rather keep that rule. The header lists which changes wait for start(), so it has to mention the dot size and the colours too.

dotDrawable has to stop being static, because it now reads fields of the banner. It is private, so nothing outside the class can depend on that. The field defaults are the exact expressions used today, Color.WHITE and the parsed "#88CCCCCC", so a banner that never calls the new setters, as the home page does not, paints what it painted before. The colours are plain ARGB ints; a colour resource id is also an int and would compile, so the setter's comment warns against passing one.

A test should pin the defaults first: at density 3, dots of 18 by 18 with margins 9 and 18, white for the selected one and 0x88CCCCCC for the rest. Then a size of 10 should give 30 by 30 with the same margins, and a size of 0 or -1 should give 1 by 1. For colours, it should set a pair, call start() and check the first dot against the others, then change the pair and check that the dots take it once another page is selected.

@@ -1,6 +1,7 @@
 /*
- * Setters only record configuration and return this for chaining; image, style and gravity changes
- * take effect only when start() runs again. start() fills imageViews with count + 2 pages for two
+ * Setters only record configuration and return this for chaining; image, style, gravity and dot
+ * size changes take effect only when start() runs again, dot colours as soon as another page is
+ * shown. start() fills imageViews with count + 2 pages for two
  * or more images (a copy of the last image first and a copy of the first last), creates the dots,
  * sets a fresh adapter on page 1 and schedules task on the main-thread handler. currentItem is
  * shared by task, onPageSelected and onPageScrollStateChanged: task moves it forward, page
@@ -89,6 +90,16 @@
     private final List<View> dots = new ArrayList<>();
     private int bannerStyle = CIRCLE_INDICATOR;
     private int gravity = Gravity.CENTER;
+    /**
+     * Width and height of a dot in dp; read when start() builds the dots.
+     */
+    private int indicatorSize = 6;
+    /**
+     * ARGB colours of the dot of the image shown and of all other dots; read each time the dots
+     * are painted.
+     */
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorNormalColor = Color.parseColor("#88CCCCCC");
     /**
      * Milliseconds between automatic page turns; read each time task is posted, so a change
      * applies from the next post.
@@ -219,6 +230,28 @@
         return this;
     }
 
+    /**
+     * The colour of the dot of the image shown and the colour of the other dots, both as ARGB
+     * values, not as colour resource ids.
+     */
+    public BannerCustom setIndicatorColors(int selectedColor, int normalColor) {
+        // The dots are repainted on every page change, so a running banner takes the new colours
+        // with the next page.
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+        return this;
+    }
+
+    /**
+     * The width and height of a dot in dp, 6 unless set; the gaps around the dots do not change
+     * with it.
+     */
+    public BannerCustom setIndicatorSize(int indicatorSize) {
+        // The dots get their size when they are built, that is, on the next start().
+        this.indicatorSize = indicatorSize;
+        return this;
+    }
+
     public BannerCustom setBannerTitles(List<String> titles) {
         // Title i goes with image i; showPage shows an empty title for an image with no title, and
         // a null list clears all titles.
@@ -361,26 +394,30 @@
         }
         dotRow.setGravity(gravity);
         dotRow.setVisibility(VISIBLE);
-        // 6 dp in pixels, e.g. 18 px at density 3; each dot then gets 9 px on each side and 18 px
-        // above and below.
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        // At least one pixel: 0 would hide the dot, and -1 or -2 would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int size = Math.max(1, (int) (indicatorSize * density));
+        // 6 dp in pixels whatever the dot size, e.g. 18 px at density 3; each dot then gets 9 px
+        // on each side and 18 px above and below.
+        int spacing = (int) (6 * density);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
-            params.topMargin = size;
-            params.bottomMargin = size;
+            params.leftMargin = spacing / 2;
+            params.rightMargin = spacing / 2;
+            params.topMargin = spacing;
+            params.bottomMargin = spacing;
             dotRow.addView(dot, params);
             dots.add(dot);
         }
     }
 
-    private static GradientDrawable dotDrawable(boolean selected) {
+    private GradientDrawable dotDrawable(boolean selected) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        // The selected dot is white; the others take the fixed ARGB colour.
-        drawable.setColor(selected ? Color.WHITE : Color.parseColor("#88CCCCCC"));
+        // White and translucent grey unless setIndicatorColors chose others.
+        drawable.setColor(selected ? indicatorSelectedColor : indicatorNormalColor);
         return drawable;
     }
 
